DateFormatter keeps its four Joda formatters as nullable mutable state, although no caller can ever meet a missing one. Each formatter needs its own null-checking code, and every public method that prints or parses has to assert non-null before it can do its work. That repetition hides the four patterns, which are the real content of the class. Rework the internals so that a formatter can never be null as far as the types are concerned and no assertion is needed. Each formatter must still be built only on first use and then reused, and all public methods must give the same results.

The class holds four private fields of type `DateTimeFormatter?`, all starting as null, and pairs each one with a private getter. The getter checks the field, calls `DateTimeFormat.forPattern` when the field is null, stores the result and returns it. The public methods then write `getHoursMinutesFormatter()!!.print(dateTime)` and the like. Nothing here gives a wrong result, because each getter fills its field before returning it. The trouble is that the types say something different from what the code guarantees.

The cause is the combination of `var` and a nullable type. Kotlin does not smart-cast a mutable property to non-null after a check, since it could have changed in between, so each getter is declared to return `DateTimeFormatter?`. That nullability passes to the five places that use a formatter, and each of them needs `!!`. An assertion that can never fail is noise today. It would also turn a later mistake in a getter into a `NullPointerException` at run time, where the compiler could have caught it.

Kotlin's `lazy` delegate expresses exactly the rule that the getters implement by hand. A `private val hoursMinutesFormatter: DateTimeFormatter by lazy { ... }` runs its block on the first read, keeps the value and returns the same object afterwards. The declared type is non-null, so the public methods can call `print` on the property directly. The pattern also sits inside the declaration, so the name and the format string can be read together, four times over, with no null check between them.

A plain `val` with a direct initializer would be shorter still, but it would build all four formatters whenever a `DateFormatter` is constructed. The present code builds each one on first use and the comment above the fields says so, and I don't want to move that work into the constructor, which the dependency injection module calls. Another option is to keep the getters and make them return a non-null type through a local variable. That would remove the `!!`, but the nullable fields and the four copies of the check would remain, and they are most of the clutter.

The getters have to go completely, not just become thin wrappers. A delegated property gets a generated JVM getter even when it is private, so a property named `hoursMinutesFormatter` next to a function named `getHoursMinutesFormatter()` with the same return type would be a platform declaration clash. The present fields avoid this only because private properties with default accessors get no generated getter. The ISO pair would not clash, as its function is called `getIsoDateWithDashesFormatter` while the field is `isoDateFormatter`, but I want all four to look the same. I keep the field names, so that mismatch disappears as well.

Output stays the same because the pattern strings do not change. For a `DateTime` at 21:05 on 5 March 2024, `formatHoursMinutes` today goes through the getter, builds the "HHmm" formatter and returns "2105". With the lazy property the same pattern is built on the first read and the result is again "2105". A second call on the same instance reuses the stored formatter in both versions. `formatCompactDate` gives "20240305" for that value before and after.

Parsing needs the same care, because `parseIsoDate` and `formatIsoDateMillis` share one formatter. Both will read `isoDateFormatter`, so whichever runs first builds it and the other reuses it. The text "2024-12-31" still parses to that date, and "31/12/2024" still makes Joda throw `IllegalArgumentException`, since the same "yyyy-MM-dd" formatter is passed to `DateTime.parse`. The comment on `parseIsoDate` therefore remains true.

There is one small difference under concurrency. Today two threads that both find a field null can each build a formatter, and one overwrites the other, which is harmless because Joda formatters are immutable. The default mode of `lazy` takes a lock during initialization, so only one of them is built. The lock matters only until the value exists, so I see no reason to ask for an unsynchronized mode. Two comments do become false and need new wording: the file header, which speaks of getters and null fields, and the doc comment that says the first field stays null until its getter runs.

The existing tests already compare exact strings for all four format methods and cover both a valid and a malformed ISO date, so they should hold without changes. What they may not pin down is reuse. A useful addition would call the same format method twice on one instance with different dates, and would call `parseIsoDate` followed by `formatIsoDateMillis` on the parsed value, expecting the original text back. That covers both the first read and a later read of a shared property.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses Joda-Time DateTime values with four fixed patterns. Each formatter is built
- * on first use and cached in a field for later calls. Public methods always reach a formatter
- * through its getter, so they never see a null field.
+ * on first use by a lazy property and kept for later calls. The properties are never null, so the
+ * public methods read them directly.
  */
 package app.helpers
 
@@ -12,41 +12,23 @@
 class DateFormatter {
 
     /**
-     * Stays null until getHoursMinutesFormatter first runs. The three fields below follow the same
-     * rule through their own getters.
+     * Built when it is first read, then reused. The three properties below follow the same rule.
      */
-    private var hoursMinutesFormatter: DateTimeFormatter? = null
-    private var compactDateFormatter: DateTimeFormatter? = null
-    private var shortDayMediumMonthFormatter: DateTimeFormatter? = null
-    private var isoDateFormatter: DateTimeFormatter? = null
-
-    private fun getHoursMinutesFormatter(): DateTimeFormatter? {
-        if (hoursMinutesFormatter == null) {
-            // Gives 24-hour time with no separator, so 9:05 pm prints as "2105".
-            hoursMinutesFormatter = DateTimeFormat.forPattern("HHmm")
-        }
-        return hoursMinutesFormatter
+    private val hoursMinutesFormatter: DateTimeFormatter by lazy {
+        // Gives 24-hour time with no separator, so 9:05 pm prints as "2105".
+        DateTimeFormat.forPattern("HHmm")
     }
 
-    private fun getCompactDateFormatter(): DateTimeFormatter? {
-        if (compactDateFormatter == null) {
-            compactDateFormatter = DateTimeFormat.forPattern("yyyyMMdd")
-        }
-        return compactDateFormatter
+    private val compactDateFormatter: DateTimeFormatter by lazy {
+        DateTimeFormat.forPattern("yyyyMMdd")
     }
 
-    private fun getShortDayMediumMonthFormatter(): DateTimeFormatter? {
-        if (shortDayMediumMonthFormatter == null) {
-            shortDayMediumMonthFormatter = DateTimeFormat.forPattern("d MMM yyyy")
-        }
-        return shortDayMediumMonthFormatter
+    private val shortDayMediumMonthFormatter: DateTimeFormatter by lazy {
+        DateTimeFormat.forPattern("d MMM yyyy")
     }
 
-    private fun getIsoDateWithDashesFormatter(): DateTimeFormatter? {
-        if (isoDateFormatter == null) {
-            isoDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-        }
-        return isoDateFormatter
+    private val isoDateFormatter: DateTimeFormatter by lazy {
+        DateTimeFormat.forPattern("yyyy-MM-dd")
     }
 
     /**
@@ -57,15 +39,15 @@
     }
 
     fun formatHoursMinutes(dateTime: DateTime): String {
-        return getHoursMinutesFormatter()!!.print(dateTime)
+        return hoursMinutesFormatter.print(dateTime)
     }
 
     fun formatCompactDate(dateTime: DateTime): String {
-        return getCompactDateFormatter()!!.print(dateTime)
+        return compactDateFormatter.print(dateTime)
     }
 
     fun formatShortDayMediumMonth(dateTime: DateTime): String {
-        return getShortDayMediumMonthFormatter()!!.print(dateTime)
+        return shortDayMediumMonthFormatter.print(dateTime)
     }
 
     /**
@@ -73,11 +55,11 @@
      * match it.
      */
     fun parseIsoDate(dateTime: String): DateTime {
-        return DateTime.parse(dateTime, getIsoDateWithDashesFormatter()!!)
+        return DateTime.parse(dateTime, isoDateFormatter)
     }
 
     fun formatIsoDateMillis(timeInMillis: Long): String {
-        return getIsoDateWithDashesFormatter()!!.print(timeInMillis)
+        return isoDateFormatter.print(timeInMillis)
     }
 
     companion object
